The two feed requests, getVideoData and getMyVideoData, each spell out the whole response handling in place, and the two copies are the same. Only one of them explains that an unparsable answer reaches the view through neither callback, so a reader of the other has to work that out. Any change to how a feed page is delivered has to be made twice, and the feeds can drift apart unnoticed. Have the rule for feed answers stated in one place that both requests rely on. Requests, parameters and what the view receives must stay exactly as they are.

Both feed methods end their builder chain by passing an anonymous HttpBaseCallBack<String> to enqueue. In each, onSuccess parses data into a GetListBean, returns if the result is null, and otherwise passes bean.getData() to view.getGoodsDataSuccess. Both onError and onFailure call view.getGoodsDataFail. Statement for statement, the two bodies are identical.

The only difference is a comment. The getVideoData copy says that a null bean ends the callback with no view call, while the getMyVideoData copy has the bare return. That silent return is the least obvious part of the handling, because a screen waiting for either callback gets nothing. Someone reading the second copy cannot tell whether the return is deliberate. This is the usual way pasted anonymous classes age: first the explanations differ, then the behaviour.

The requests themselves do differ: getVideoData sends the v_type it is given, and getMyVideoData adds a user_id taken from the preference provider. Those differences belong in the methods. The answer handling depends on none of them, since it uses only data and the view field. So the callback is what should be shared, and the chains can stay where they are. I want a private method, feedCallBack(), that builds the callback, and both chains ending in enqueue(mContext, feedCallBack()).

A named nested class would be the other natural form, but I prefer a method that returns an anonymous HttpBaseCallBack<String>. The callback is generic, and an HTTP layer of this sort probably reads the type argument from the direct superclass to decide how to hand over the body. An anonymous class written as new HttpBaseCallBack<String>() keeps that relationship exactly as it is now. A named subclass with further subclasses could disturb it, and I would have to check the HTTP code first for no gain here.

I also considered keeping one callback object in a field, since the handling has no state of its own. I decided against it because each request gets a fresh callback today, and the base type may hold something per request. A method that returns a new instance each time keeps that property, and two pages requested in quick succession still have separate callbacks. Merging the two public methods into one with optional parameters would go further than the problem requires, because their parameters really are different.

Take a successful answer whose data parses into a bean holding three entries. Under the present lines, getVideoData and getMyVideoData each reach their own onSuccess, and the view gets getGoodsDataSuccess with those three entries. Under the new lines both reach the onSuccess built by feedCallBack(), which makes the same call with the same list. If bean.getData() is itself null, that null is passed on to the view before and after, because only the bean is checked.

Now take an answer for which JSONUtils.jsonString2Bean gives null. Today both methods return without touching the view, and the new callback does the same, with the comment now covering both feeds. An onError with code 500 and any message leads to a single getGoodsDataFail call in either version, and the code and message are ignored as before. An IOException arriving in onFailure ends in the same single call. It might be tempting to report the null case as a failure, but that would change what a screen sees, so it stays out of this work.

Nothing changes for callers. MyCircleListActivity calls getMyVideoData(pageNo) and implements the view interface, and neither the method signature nor the interface is affected. The new method is private, so it adds nothing to the public surface. It needs no new import either, because every type it mentions already appears in the two callbacks.

I put the method right after the constructor and ahead of getVideoData, so a reader meets the rule for feed answers before the two requests that use it. The explanation of the null case moves with the code it describes, and a short description above the method says that both feeds answer through it. The description of getVideoData's parameters remains accurate, because the parameters are still sent as they were. The anonymous class keeps the file's form, so the code requires no newer language level.

A test should pin down that the two feeds behave alike. With a recording view and a way to feed answers to the callback, each method should be run against four cases: a parsable answer, one that parses to null, a server error and a network failure. The expected results are one success call with the bean's list, no call at all, one failure call and one failure call. The second case deserves the most care, because nothing in the view interface hints at it.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Builds a new callback for one feed request. Both feed methods answer through it, so the view
+     * is told about a page in the same way whichever of them asked for it.
+     */
+    private HttpBaseCallBack<String> feedCallBack() {
+        return new HttpBaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // A null bean ends the callback with no view call, so neither
+                // getGoodsDataSuccess nor getGoodsDataFail fires.
+                GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
+                if (bean == null) {
+                    return;
+                }
+                view.getGoodsDataSuccess(bean.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                view.getGoodsDataFail();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                view.getGoodsDataFail();
+            }
+        };
+    }
+
+    /**
      * page, limit and v_type are sent as strings built by concatenation, unlike the int ids of the
      * action methods. Example: page 2, vtype 1 sends page="2", limit="20", v_type="1".
      */
@@ -71,28 +100,7 @@
                 .addParam("v_type", vtype + "")
                 .json()
                 .build()
-                .enqueue(mContext, new HttpBaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        // A null bean ends the callback with no view call, so neither
-                        // getGoodsDataSuccess nor getGoodsDataFail fires.
-                        GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        view.getGoodsDataSuccess(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.getGoodsDataFail();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        view.getGoodsDataFail();
-                    }
-                });
+                .enqueue(mContext, feedCallBack());
     }
 
     /**
@@ -108,26 +116,7 @@
                 .addParam("user_id", MusicPalaceApplication.mPreferenceProvider.getUId() + "")
                 .json()
                 .build()
-                .enqueue(mContext, new HttpBaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        view.getGoodsDataSuccess(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.getGoodsDataFail();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        view.getGoodsDataFail();
-                    }
-                });
+                .enqueue(mContext, feedCallBack());
     }
 
 
